Listeners that register after the storage counts have arrived do not always get them. The replay only happens when the music count is non-zero, so a storage holding only dresses, or an empty one, is never passed on to a late listener. The replay also goes to every registered listener, so listeners that already have the counts get them again each time someone new registers. After leaving the storage, the old counts are still replayed to later listeners. The wanted behaviour is that a late listener gets the counts once, whatever their values, and only while they are current.

Today `addOnDataListener` adds a new listener and then, if `musicSize != 0`, calls the public `returnStorageList(musicSize, dressSize)`. That one check stands in for "have we received a storage list yet". It works only as long as the music count is never zero. The field comment already admits the gap: counts of 0 music and 5 dresses are stored but never replayed. The same is true of a completely empty storage. In both cases a panel that registers late shows nothing, when it should show a dress count or a real zero.

The replay also goes through `returnStorageList` itself. That method stores the counts and then loops over every listener in `onStorageDataListeners`. So when a second or third listener registers, every listener that is already there gets `returnStorageList` again with the same numbers. Take listener A registered before `returnStorageList(3, 2)` arrives. When B registers, A gets (3, 2) a second time and B gets it once. Any listener that rebuilds a view or starts a request on that callback does the work twice for no reason.

The third weakness is how long the cache lasts. The header says the counts stay until the next `returnStorageList`, and `leftStorageSuc` only relays the leave confirmation. A screen that registers after the player has left the storage still gets the counts from the last visit. Those counts describe a state that no longer applies.

I want a clear signal for "a storage list has been received and is still current". I don't want to read that meaning into the count values. So I add a boolean, `hasStorageList`, set to true in `returnStorageList` next to the two count assignments. The replay guard then tests this flag instead of `musicSize`. With it, `returnStorageList(0, 5)` followed by registering B makes B receive (0, 5). Today B receives nothing. An empty storage, (0, 0), is replayed as well, which is correct: "you have nothing" is an answer, not a missing answer.

For the duplicate notifications, the replay in `addOnDataListener` calls `onStorageDataListener.returnStorageList(musicSize, dressSize)` directly on the newly added listener instead of going through the broadcasting method. That also avoids rewriting the two cached fields with their own values, which was harmless but pointless. I considered keeping the broadcast and having listeners ignore repeats. That would push the problem onto every implementation of `OnStorageDataListener`. The class that owns the cache is the right place to decide who still needs it.

The list allows null entries, since `contains(null)` is false the first time and `add(null)` succeeds, and every loop skips them. The direct call therefore has to be guarded by `onStorageDataListener != null` as well. Otherwise adding null while counts are cached would throw, where today the loop quietly skips it. With the guard, a null still gets added exactly as before and nothing is called on it.

To expire the cache, `leftStorageSuc` first clears it through a small private `clearStorageList` method. The method resets the flag and puts both counts back to 0, the same values the fields start with. It then relays the leave confirmation as before. Clearing before the loop means that, from the moment the leave is announced, no newly registered listener can be handed the old counts. I leave `removeOnDataListener` alone. Losing one listener says nothing about whether the counts are still valid, and the header keeps saying that removal clears nothing. `saveDressData`, `operationSuc` and `returnStorageInfo` keep their behaviour. The fashion list stays uncached, as its comment says.

The order of first-time delivery is unchanged. `returnStorageList` still stores the counts and then notifies every registered listener once, in list order. Only the catch-up path on registration changes, together with the new reset on leaving. The header comment and the field comment both describe the old guard and the "counts stay until the next returnStorageList" rule. Both become false, so I rewrite them to describe the flag, replay to the new listener only, and the reset in `leftStorageSuc`. `StorageContent` creates this object and exposes it through its getter and setter. None of the public method signatures change, so that code compiles and behaves as before.

A test should pin down four things. After `returnStorageList(0, 5)`, a listener added later receives exactly one `returnStorageList(0, 5)`. With A registered and `returnStorageList(3, 2)` delivered, adding B gives B one call with (3, 2) and gives A no further calls. After `leftStorageSuc`, a newly added listener receives no `returnStorageList` at all, and a fresh `returnStorageList` afterwards makes replay work again. Adding null while counts are cached does not throw. It would also be worth checking that adding the same listener twice still triggers no replay the second time, since the `contains` check still wraps the whole block.

@@ -1,9 +1,9 @@
 /*
  * Relays storage results to the listeners: the save confirmation, per-item operation results, the
  * music and dress counts, the fashion list and the leave confirmation. Only the two counts from
- * returnStorageList are cached. A listener added while musicSize is non-zero triggers a replay of
- * both counts to every listener. Removing a listener clears nothing, so the counts stay until the
- * next returnStorageList.
+ * returnStorageList are cached, from the moment they arrive until leftStorageSuc. A listener added
+ * while counts are cached gets them replayed to itself alone, even when both counts are 0; the
+ * listeners already registered are not told again. Removing a listener clears nothing.
  */
 package com.og.superstar.tool.ContentBean;
 
@@ -17,18 +17,20 @@
 
 	private List<OnStorageDataListener> onStorageDataListeners = new ArrayList<OnStorageDataListener>();
 	/**
-	 * musicSize alone guards the replay. Counts of 0 music and 5 dresses are stored but never
-	 * replayed.
+	 * The last counts from returnStorageList. hasStorageList, not the counts themselves, guards the
+	 * replay, so a storage with 0 music and 5 dresses, or an empty one, is replayed too.
 	 */
 	private int musicSize=0;
 	private int dressSize=0;
+	private boolean hasStorageList=false;
 
 	// 外部添加一个监听
 	public void addOnDataListener(OnStorageDataListener onStorageDataListener) {
 		if (!onStorageDataListeners.contains(onStorageDataListener)) {
 			onStorageDataListeners.add(onStorageDataListener);
-			if (musicSize!=0) {
-				returnStorageList(musicSize, dressSize);
+			// 只给新加入的监听补发缓存的数量，已有的监听不重复收到
+			if (hasStorageList && onStorageDataListener != null) {
+				onStorageDataListener.returnStorageList(musicSize, dressSize);
 			}
 		}
 	}
@@ -65,6 +67,7 @@
 	public void returnStorageList(int musicSize, int dressSize) {
 		this.musicSize = musicSize;
 		this.dressSize = dressSize;
+		this.hasStorageList = true;
 		for (OnStorageDataListener onStorageDataListener : onStorageDataListeners) {
 			if (onStorageDataListener != null) {
 				onStorageDataListener.returnStorageList(musicSize, dressSize);
@@ -83,7 +86,20 @@
 		}
 	}
 
+	/**
+	 * 离开仓库后缓存的数量已过期，清掉以免之后加入的监听收到旧数据
+	 */
+	private void clearStorageList() {
+		hasStorageList = false;
+		musicSize = 0;
+		dressSize = 0;
+	}
+
+	/**
+	 * Drops the cached counts before relaying, so listeners added after leaving get no replay.
+	 */
 	public void leftStorageSuc() {
+		clearStorageList();
 		for (OnStorageDataListener onStorageDataListener : onStorageDataListeners) {
 			if (onStorageDataListener != null) {
 				onStorageDataListener.leftStorageSuc();
